Every group that readVoltage produces starts with a fixed run of 18 one-bits before the first frame. That number is buried in the fill routine as a literal offset, so a receiver that needs a longer lead-in to lock on, or a shorter one to save time, cannot get it. Callers also cannot find out how many samples a group needs. An array that is too short makes readVoltage throw, although its comment promises false. The preamble length should be configurable, with today's length as the default. The required array size should be available to callers, and a too-short array should return false.

Today fillFrame first copies desVoltageState.length samples of synHead into the destination, which is all 1 pairs. It then starts a counter named filled at zero and copies each of the three frames to 36 + filled. The constant 36 is the whole preamble: 18 one-bits of two samples each. The comment above it says the array therefore needs at least 96 samples. Nothing in readVoltage enforces that. It only grows synHead when the array is longer than synHead, and then it goes straight to updateBuffer2th. So the preamble length is a magic number that cannot be changed, and the minimum size is written in a comment and nowhere else.

I want to make the preamble length a property of the stream, fixed when it is built. The existing no-argument constructor delegates to a new one that takes the number of preamble bits, using a public default of 18. UartIo builds its stream with the no-argument constructor, so it keeps exactly the 36-sample offset it gets now. The offset becomes preambleBits * 2, and filled starts there instead of at zero. The copy target is then just filled. I considered making the offset a setter instead. But changing it between reads would shift frames inside a group the receiver is already tuned to. A constructor value matches how the stream is used: one instance per socket.

The minimum array size follows from the same number. It is the preamble plus three frames, (preambleBits + 3 * UartIo.SYNCHRONIZE_BIT_NUM) * 2. With ten bits per frame, as the class comment describes 20-sample frames, the default gives (18 + 30) * 2 = 96. That agrees with the old comment. I expose this as a public getter so a caller can size its buffer, instead of copying the formula or the 96.

readVoltage then compares the array length against that minimum right after it reads len, and returns false if the array is shorter. The method's own comment already says false means the array is smaller than the hardware requires, so this makes the code do what the comment claims. The check sits before updateBuffer2th, so no frame is read and readPoint and lastIndex stay put. That matters: a caller who retries with a bigger array still gets the same three frames.

Take an 80-sample array with the default preamble. Under the present lines, synHead (100 samples initially, from synHead(SYNCHRONIZE_BIT_NUM * 5) if that constant is 10) covers the first copy. The frames go to 36 and 56. The third goes to 76 and needs 20 samples, reaching 96, so System.arraycopy throws ArrayIndexOutOfBoundsException out of readVoltage. fillFrame runs before readPoint is updated, so nothing is consumed, but the caller sees an exception rather than false. With the new lines, 80 < 96 and readVoltage returns false at once.

Now take a stream built with 8 preamble bits and given 96 samples. The minimum is 76, so the read goes ahead. The frames land at 16, 36 and 56, and samples 76 to 95 stay as the 1 pairs from synHead, which a decoder reads as idle. With 0 preamble bits the frames start at 0 and the minimum is 60. A negative count has no meaning and would make the first copy target negative. So the constructor rejects it with IllegalArgumentException rather than failing later inside fillFrame.

A large preamble needs no extra work. When the minimum exceeds the initial synHead length, any array that passes the check is also longer than synHead, so the existing growth in readVoltage rebuilds synHead to cover it before fillFrame copies from it. The idle frame built in getIdleByte takes only the first 20 samples of synHead, so it does not depend on the preamble length. The comment in fillFrame, which names 36, 56, 76 and 96 as fixed facts, has to be reworded. Those become the values for the default preamble, and the comment should point to the new getter.

A test should check several things. The default stream still places the first start bit at sample 36. A stream with 8 preamble bits places it at 16. The getter returns 96 and 76 for those two. A 95-sample array returns false and leaves all three queued frames readable by a following call with 96 samples. A negative preamble throws from the constructor.

@@ -27,6 +27,11 @@
 	 */
 	public final static int IDLE_SIGN = 0xFFFF;
 
+	/**
+	 * Preamble length, in 1 bits, placed before the first frame when no other length is given.
+	 */
+	public final static int DEFAULT_PREAMBLE_BITS = 18;
+
 	static final boolean[] bit1Pattern = new boolean[]{UartIo.BIT_0,UartIo.BIT_1};
 	static final boolean[] bit0Pattern = new boolean[]{UartIo.BIT_1,UartIo.BIT_0};
 	/**
@@ -44,10 +49,29 @@
 	private boolean[] synHead = synHead(UartIo.SYNCHRONIZE_BIT_NUM * 5);
 
 
+	/**
+	 * Number of 1 bits written before the first frame of each readVoltage group.
+	 */
+	private final int preambleBits;
+
 	public UartOutputStream() {
-
+		this(DEFAULT_PREAMBLE_BITS);
+	}
+
+	public UartOutputStream(int preambleBits) {
+		if (preambleBits < 0) {
+			throw new IllegalArgumentException("preambleBits must not be negative: " + preambleBits);
+		}
+		this.preambleBits = preambleBits;
 		readPoint = 0;
 		lastIndex = 0;
+	}
+
+	/**
+	 * Smallest array readVoltage fills: the preamble plus three frames, two samples per bit.
+	 */
+	public int getMinimumVoltageLength() {
+		return (preambleBits + 3 * UartIo.SYNCHRONIZE_BIT_NUM) * 2;
 	}
 
 	@Override
@@ -183,6 +207,11 @@
 
 		int len = desVoltageState.length;
 
+		// Too short for the preamble and three frames: report it and leave the queue untouched.
+		if (len < getMinimumVoltageLength()) {
+			return false;
+		}
+
 		// An odd size rounds up by one pair; for example, 101 samples builds 51 pairs, or 102
 		// samples, so the copy fits.
 		if (len > synHead.length) {
@@ -226,14 +255,15 @@
 	}
 	void fillFrame(boolean[] desVoltageState,LinkedList<AudioData> datas){
 
-		// Fills everything with 1 pairs first, then places frames at 36, 56 and 76. The array
-		// therefore needs at least 96 samples, and the first start bit follows 18 preamble bits.
+		// Fills everything with 1 pairs first, then places the frames back to back after
+		// preambleBits 1 bits. With the default 18 bits they land at 36, 56 and 76, so the array
+		// needs at least 96 samples, as getMinimumVoltageLength reports.
 		System.arraycopy(synHead, 0, desVoltageState, 0, desVoltageState.length );
-		int filled = 0;
+		int filled = preambleBits * 2;
 		for (AudioData audioData : datas) {
 			boolean[] array = (boolean[]) audioData.data;
 			int copyLen = array.length;
-			System.arraycopy(array, 0, desVoltageState, 36 + filled, copyLen);
+			System.arraycopy(array, 0, desVoltageState, filled, copyLen);
 			filled += copyLen;
 		}
 
